A subject card can open the wrong subject. If the list behind the adapter gains or loses an item and only that item is notified, the cards that merely slide along still show their old picture and count. A tap on one of them, however, opens a neighbour's details or crashes when the list has become shorter. A tap should always open the subject the card is showing, including when the list has been changed but the adapter has not yet been notified. Card appearance, the four values passed to the details screen and existing construction of the adapter should stay as they are.

The fault is in how a card remembers what it stands for. When a row is bound, the picture and the caption are read from subjectList.get(position) at that moment, but the click listener only captures the number. The bean for the details screen is looked up again when the finger comes down. So one card uses two lookups into the same list, separated by however long the user takes, and nothing guarantees that both find the same ContentBean.

They agree as long as every change to the list is followed by a full rebind, because that replaces each listener with one holding a fresh position. They stop agreeing with item-level notifications. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the surviving holders and does not bind them again just because they moved. Their views are still right, since the content did not change, but the captured int is now off by one.

Take a list of three beans A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The card for B still shows B's image and caption, yet its listener holds 1, and subjectList.get(1) is now C, so tapping B puts C's link, title, description and share picture into the Bundle. The card for C holds 2 while the list has size 2, so get(2) throws IndexOutOfBoundsException on the main thread. Inserting at the front fails the other way round: a card that was at 0 opens the newcomer.

The obvious repair is to ask the holder for getAdapterPosition() at click time instead of using the captured int. That handles shifted rows, but it still goes through the list a second time. It returns NO_POSITION for a holder that is being removed, which would need its own branch. It is also wrong in the gap between the caller editing the list and notifying the adapter, because RecyclerView does not yet know that anything moved. In that gap the position is stale again, and the same wrong subject opens.

What I really want is for the card to open what it shows, so the holder should keep the bean it was bound with. Binding then does one lookup, hands the bean to the holder, and both the display and the tap work from that reference. In the example, B's holder keeps B and C's holder keeps C, whatever happens to the indices afterwards. Tapping B sends B's four strings, and tapping C sends C's without any index that could run out of range.

Once the holder owns the bean, it makes sense for it to own the rest of the card's behaviour too. I move the image loading and the caption into a bind method on the holder and let the holder itself be the click listener, registered on rl_syzt_item once in its constructor. The present code allocates a new listener on every bind only because the position has to be captured afresh. With the bean in a field, a rebind just overwrites that field, and a recycled holder cannot keep an old bean, since bind assigns it before touching any view.

With the work moved there, the cast and the instanceof test in onBindViewHolder have nothing left to protect. onCreateViewHolder only ever returns this adapter's own ViewHolder, so I give the adapter that type as its parameter and let the compiler state the fact. A silent skip for a foreign holder would leave a blank card, and the typed signature rules that out at compile time. NewMineFragment keeps a field of the concrete adapter type and builds it from a context and the subject content, and neither the constructor nor the class name changes, so that use still compiles as it does now.

There is one deliberate difference in behaviour beyond the shifted rows. If the caller swaps the bean at some index without notifying, a tap today opens the replacement while the card still shows the old subject; from now on it opens the old subject until the row is rebound. That matches what the user sees. If the caller instead changes fields inside the same bean object, the tap still reads the current values, because the holder keeps a reference and calls the getters at click time.

The bean field is null between construction and the first bind. RecyclerView binds a holder before it lays it out, so no user can tap a card in that state, and I do not add a guard that would only hide a mistake. Keeping the reference also means that a pooled holder holds its last bean until it is reused, which is a handful of small objects and nothing to worry about.

Everything visible should stay put. The Glide call keeps its context, its rounded transform of 5 and its target view, and a count of 12 still gives 共12幅作品. The intent still carries details, title, content and picture, from the same getters in the same order. The item view is still inflated with a null parent; that affects its layout parameters, but it is a separate matter and altering it could change how the cards are sized.

A test should bind three distinct beans, remove the first from the list with an item-level notification, and then click the two remaining cards without rebinding them, checking that each started intent carries its own bean's four strings. A second case should edit the list with no notification at all and expect the same. A third should bind one holder to A and then to B and check that a click sends B, which pins down reuse now that the listener is registered only once.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShouyeSubjectAdapter extends RecyclerView.Adapter {
+public class ShouyeSubjectAdapter extends RecyclerView.Adapter<ShouyeSubjectAdapter.ViewHolder> {
     private Context mContext;
     private final LayoutInflater minflater;
     private List<ArticleBean.ResponseBean.SubjectBean.ContentBean> subjectList = new ArrayList<>();
@@ -44,38 +44,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(minflater.inflate(R.layout.shouye_subject_layout, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            // Loads the image through Glide with a rounded transform of radius 5, then builds the
-            // caption by wrapping getCount() in fixed text, so a count of 12 reads 共12幅作品.
-            Glide.with(mContext)
-                    .load(subjectList.get(position).getImage())
-                    .transform(new GlideRoundTransform(mContext, 5))
-                    .into(((ViewHolder) holder).iv_sysubject);
-            ((ViewHolder) holder).tv_sysubject.setText("共" + subjectList.get(position).getCount() + "幅作品");
-
-            ((ViewHolder) holder).rl_syzt_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DiscoverDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Reads the bean at the position captured when this row was bound, so a tap on
-                    // row 3 sends whatever subjectList.get(3) holds at click time.
-                    ArticleBean.ResponseBean.SubjectBean.ContentBean bean = subjectList.get(position);
-                    bundle.putString("details", bean.getDetail_link());
-                    bundle.putString("title", bean.getTitle());
-                    bundle.putString("content", bean.getDescribe());
-                    bundle.putString("picture", bean.getShare());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(subjectList.get(position));
     }
 
     @Override
@@ -85,19 +60,50 @@
     }
 
     /**
-     * Caches the three views found in the item layout so each bind only sets their contents.
+     * Caches the three views found in the item layout so each bind only sets their contents, and
+     * keeps the bean last bound so that a tap opens the subject the card is showing.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView iv_sysubject;
         private final TextView tv_sysubject;
         private final RelativeLayout rl_syzt_item;
+        private ArticleBean.ResponseBean.SubjectBean.ContentBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_sysubject = itemView.findViewById(R.id.iv_sysubject);
             tv_sysubject = itemView.findViewById(R.id.tv_sysubject);
             rl_syzt_item = itemView.findViewById(R.id.rl_syzt_item);
+            rl_syzt_item.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given bean on this card and remembers it for later taps.
+         */
+        void bind(ArticleBean.ResponseBean.SubjectBean.ContentBean bean) {
+            this.bean = bean;
+            // Loads the image through Glide with a rounded transform of radius 5, then builds the
+            // caption by wrapping getCount() in fixed text, so a count of 12 reads 共12幅作品.
+            Glide.with(mContext)
+                    .load(bean.getImage())
+                    .transform(new GlideRoundTransform(mContext, 5))
+                    .into(iv_sysubject);
+            tv_sysubject.setText("共" + bean.getCount() + "幅作品");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uses the bound bean and not a list position, because positions shift when the caller
+            // inserts or removes items while this card stays bound to the same subject.
+            Intent intent = new Intent(mContext, DiscoverDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("details", bean.getDetail_link());
+            bundle.putString("title", bean.getTitle());
+            bundle.putString("content", bean.getDescribe());
+            bundle.putString("picture", bean.getShare());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         }
     }
 }
